Reading a PDF page closely today takes a two-finger pinch. Quick taps on a page do nothing to its size, and the only way back to the whole page is to pinch down to the minimum. That is awkward when reading one-handed.

Double-tapping a displayed page should show it at twice its fitted size around the tapped spot, sharply rendered and without gaps inside the fitted area. Double-tapping a zoomed page should bring back the whole fitted page. The second tap is then consumed. Single taps, drags, pinches and pages still loading should behave as they do now.

When a finger lifts, the ACTION_UP branch compares the lift position with downPoint. If both deltas are under 3 pixels it logs a little move, clears hasMoved and returns false. That is the whole treatment of a tap: the view recognises it but does nothing with it, and no memory of it survives to the next press. The scale can change only in the pinch code, so a reader with one free hand has no way to get closer to the text or back out.

The pieces for a second way to zoom are already here. The end of ACTION_UP clears translation and scaleMatrix, copies imageMatrix into matrixValues and calls render, which is what any new scale needs to become sharp. The pinch branch that shrinks at the minimum knows how to put the page back: it clears isZoomedIn, sets isFitted, resets imageMatrix, translates by offsetX and offsetY and applies the matrix. A double tap needs both sequences, so I give each a method, renderVisibleRegion and fitImage, and let the old places call them rather than keep second copies that could drift apart.

I consider the platform's GestureDetector and decide against it. This view already has its own idea of a tap, the 3 pixel test, and its own multi-touch flags. A detector running beside them would have a different tolerance, so one gesture could be a drag to one and a tap to the other. Staying inside the existing branch means that only a press this view already calls a tap can ever zoom. I do take the timeout, the slop and the long-press limit from ViewConfiguration, so the rhythm matches the rest of the system.

The pairing is decided when the second press goes down, not when it lifts. ACTION_DOWN asks whether the press is soon enough after the last tap and near enough to it, stores the answer in isSecondTap, and then clears lastTapTime. Because every press consumes the remembered tap, a drag or an intercepted swipe between two taps breaks the pair without any cleanup elsewhere. It also means a third quick tap starts a new pair instead of undoing the zoom the second one has just made.

On the lift, handleTap first turns away two things that pass the 3 pixel test but are not taps. One is a multi-touch gesture whose last finger happens to lift near where the first one landed. The other is a press held longer than the long-press timeout. Both return false, which is the answer they get now. A first tap is remembered and also returns false, so whatever receives unconsumed taps keeps receiving it at the same moment.

Only a second tap that really changes the zoom returns true. That is a visible difference for the parent, and I think it is the right one, since the view has now used the event. If the hosting activity shows or hides its controls on a tap, it will probably still do so on the first tap of a pair. Delaying the first tap to avoid that would make every single tap feel slow, so I leave it and would check it in the reader.

For zooming in, toggleZoom always starts from the fitted matrix and scales it by doubleTapScale, rather than multiplying whatever is in imageMatrix. The scale therefore lands on exactly 2, even if an earlier pinch has left the page a hair away from its fitted size. Two sits between the existing minScale of 1 and maxScale of 4, so a pinch can carry on from there in either direction.

The pivot needs care. Scaling about the tapped point keeps that point under the finger, but a page that is shorter than the view has blank bands above and below it. Take a 1080 by 1920 view and a fitted page of 1080 by 1527, with offsetX 0 and offsetY 196. A tap at y 100 lies in the upper band, and scaling by 2 about it would put the top edge at 100 + 96 * 2 = 292, leaving a gap of 96 pixels inside the fitted area. Holding the pivot within the fitted rectangle moves it to 196, and the top edge stays at 196. With the pivot inside that rectangle, no edge can move inwards, so no further correction is needed afterwards.

A tap on the page itself shows the ordinary case. Two taps at (300, 500) on that page currently give deltas of 0 and a return of false twice, and the page stays at scale 1 with translation (0, 196). Under the new lines the first tap still returns false. If the second press follows within the double-tap timeout, its lift returns true, and the matrix has scale 2 with left edge 300 - 300 * 2 = -300 and top edge 500 - 304 * 2 = -108. The point (300, 500) stays where it was.

A second pair of taps goes the other way. The check at the start of ACTION_UP has set isZoomedIn for any scale more than 0.01 from minScale, so toggleZoom treats a page pinched to 3.2 just like one double-tapped to 2: fitImage restores scale 1 at (0, 196). I prefer this to stepping through several levels, because the gesture then has one predictable way home.

Both directions finish with renderVisibleRegion. It clears the accumulated pan and pinch, refreshes matrixValues from the new matrix and starts the render. The order matters: isZoomedIn and the matrix have to be final before the render is started, because the background work probably reads them to choose the region. Until the result arrives, the image already in the view is shown at the new scale, so the page reacts at once and sharpens later.

There are states in which a double tap must do nothing. Before the first bitmap has been placed, isFitted is probably still false, and scaling would only enlarge the loading indicator. After stopAll, a render probably never starts, so a changed matrix could be left with an outdated picture on top. And pageSize is needed for the pivot. toggleZoom returns false in each of these cases, which leaves the tap unconsumed as it is today.

Nothing is asked of callers. PageChangeHandler constructs a page with its activity and sets the page number, and neither of those changes. The extracted methods do what their former lines did: the pinch branch still returns false after refitting, and a drag or pinch still renders on lift.

Tests should send pairs of down and up events with chosen times. They should pin down the (-300, -108) result, the clamped top edge of 196, the return to the fitted matrix from an arbitrary scale, and the return values of false and then true. The negative cases matter as much: two taps too far apart in time or distance, a held press, a drag between two taps, three quick taps giving one change only, and a double tap before the page is shown.

@@ -2,8 +2,9 @@
  * Shows one PDF page in an ImageView. A background AsyncTask loads and parses the page through
  * PdfPageNative and renders it into a white ARGB_8888 bitmap. onPostExecute then centres the
  * bitmap through the image matrix. Touch handling gives pinch zoom between minScale and maxScale
- * around the two-finger midpoint, and drag panning held inside the fitted page bounds. Lifting the
- * finger after a move or pinch renders the visible region again at the new scale. Static fields
+ * around the two-finger midpoint, drag panning held inside the fitted page bounds, and a double tap
+ * that switches between the fitted page and a closer view of the tapped spot. Lifting the finger
+ * after a move, pinch or double tap renders the visible region again at the new scale. Static fields
  * are shared by every page: init sets the view size, stopAll makes tasks quit, and renderingPage
  * lets only one page render at a time.
  */
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.baidu.chengpian.readermodule.R;
@@ -105,6 +107,23 @@
    * Scale limits relative to the fitted size.
    */
   public float maxScale = 4.0f, minScale = 1.0f;
+
+  /**
+   * Scale relative to the fitted size that a double tap on the fitted page zooms to.
+   */
+  public float doubleTapScale = 2.0f;
+
+  /**
+   * Event time and position of the last single tap; a time of 0 means there is none to pair with.
+   */
+  private long lastTapTime = 0;
+
+  private PointF lastTapPoint = new PointF();
+
+  /**
+   * Decided on ACTION_DOWN: the current press follows a tap closely enough to make a double tap.
+   */
+  private boolean isSecondTap = false;
 
   // 图片合适的大小（适应屏幕大小时的大小）
   public static Point pageSize;
@@ -574,15 +593,15 @@
 
         float deltaY = event.getY() - downPoint.y;
 
-        // A movement under 3 pixels on both axes counts as a tap: the event is not consumed and
-        // nothing is rendered again.
+        // A movement under 3 pixels on both axes counts as a tap: the event is consumed and the
+        // page rendered again only when the tap completes a double tap.
         if(Math.abs(deltaX) < 3 && Math.abs(deltaY) < 3)
         {
           Logger.d("PDFPage", "little move:x=" + deltaX + ",y=" + deltaY);
 
           hasMoved = false;
 
-          return false;
+          return handleTap(event);
         }
 
         // Renders again only after a drag or a multi-touch gesture.
@@ -600,21 +619,7 @@
 
         Logger.d("PDFPage", "hasMoved:" + hasMoved + ",hasMultiUp:" + hasMultiTouch);
 
-        // The pan and pinch accumulators are reset because the new render captures the current
-        // matrix.
-        if(translation != null)
-        {
-          translation.set(0, 0);
-        }
-
-        if(scaleMatrix != null)
-        {
-          scaleMatrix.reset();
-        }
-
-        imageMatrix.getValues(matrixValues);
-
-        render();
+        renderVisibleRegion();
 
         break;
       case MotionEvent.ACTION_DOWN:
@@ -623,6 +628,12 @@
         {
           break;
         }
+
+        // Every press uses up the remembered tap, so a drag in between or a third tap cannot pair
+        // with it.
+        isSecondTap = followsLastTap(event);
+
+        lastTapTime = 0;
 
         downPoint.set(event.getX(), event.getY());
 
@@ -673,15 +684,7 @@
             else if(Math.abs(matrixValues[0] - minScale) < 0.01 && zoomScale < 1)
             {
               // 要缩小至初始大小
-              isZoomedIn = false;
-
-              isFitted = true;
-
-              imageMatrix.reset();
-
-              imageMatrix.postTranslate(offsetX, offsetY);
-
-              setImageMatrix(imageMatrix);
+              fitImage();
 
               return false;
             }
@@ -915,6 +918,109 @@
     return true;
   }
 
+  private boolean followsLastTap(MotionEvent event)
+  {
+    if(lastTapTime == 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+    {
+      return false;
+    }
+
+    int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+
+    return Math.abs(event.getX() - lastTapPoint.x) <= slop
+            && Math.abs(event.getY() - lastTapPoint.y) <= slop;
+  }
+
+  /**
+   * Remembers a first tap and zooms on a second one; returns true only when the zoom changed.
+   */
+  private boolean handleTap(MotionEvent event)
+  {
+    long pressTime = event.getEventTime() - event.getDownTime();
+
+    // A pinch that ends near its start and a long press are not taps.
+    if(hasMultiTouch || pressTime > ViewConfiguration.getLongPressTimeout())
+    {
+      return false;
+    }
+
+    if(!isSecondTap)
+    {
+      lastTapTime = event.getEventTime();
+
+      lastTapPoint.set(event.getX(), event.getY());
+
+      return false;
+    }
+
+    return toggleZoom(event.getX(), event.getY());
+  }
+
+  private boolean toggleZoom(float tapX, float tapY)
+  {
+    if(stopped || !isFitted || pageSize == null)
+    {
+      return false;
+    }
+
+    boolean zoomIn = !isZoomedIn;
+
+    fitImage();
+
+    if(zoomIn)
+    {
+      // A pivot inside the fitted page keeps every edge at or outside the fitted bounds, even when
+      // the tap lands in the blank margin.
+      float pivotX = Math.max(offsetX, Math.min(tapX, offsetX + pageSize.x));
+
+      float pivotY = Math.max(offsetY, Math.min(tapY, offsetY + pageSize.y));
+
+      imageMatrix.postScale(doubleTapScale, doubleTapScale, pivotX, pivotY);
+
+      setImageMatrix(imageMatrix);
+
+      isZoomedIn = true;
+    }
+
+    renderVisibleRegion();
+
+    return true;
+  }
+
+  /**
+   * Puts the page back to its centred, fitted position and ends zoom.
+   */
+  private void fitImage()
+  {
+    isZoomedIn = false;
+
+    isFitted = true;
+
+    imageMatrix.reset();
+
+    imageMatrix.postTranslate(offsetX, offsetY);
+
+    setImageMatrix(imageMatrix);
+  }
+
+  private void renderVisibleRegion()
+  {
+    // The pan and pinch accumulators are reset because the new render captures the current matrix.
+    if(translation != null)
+    {
+      translation.set(0, 0);
+    }
+
+    if(scaleMatrix != null)
+    {
+      scaleMatrix.reset();
+    }
+
+    imageMatrix.getValues(matrixValues);
+
+    render();
+  }
+
   public int getPageNum()
   {
     return pageNum;
